The thunder tests collect the bolts that start, flash and finish, but not when each of these happens. The timing of a storm is therefore checked only by how many events have arrived at a few coarse moments. A bolt that flashes too early, or a burst that comes slightly too soon, can pass unnoticed. Please cover the timing of a running storm over a series of bursts: the wait before each flash, the length of each flash and the gap between bursts. Each burst should also clap exactly once. The existing checks must stay as strict as they are.

The three bolt listeners in `setUp` do one thing each: they append the event to `starts`, `flashes` or `finishes`. After that, a test can ask how many events have arrived, but not at what moment each one came. Thunder is mostly a matter of timing, so this is a real gap. A count read after an idle period says only that something happened somewhere inside that period.

A small example shows the loss. Suppose a bolt flashes 20 ms after its burst starts. The listener adds it to `flashes`, and the size becomes 1, exactly as it would for a flash after 200 ms. With the moments recorded as well, the difference between flash and start is 20 in the first case and 200 in the second. A range of 100 to 300 ms then rejects the first and accepts the second.

The gap between bursts has the same weakness on a larger scale. The present test says that one second has passed, idles another 3,900 ms, confirms that nothing new has started, and then steps by 100 ms for at most 10,200 ms. A second burst 4,950 ms after the first therefore passes, although the comment there promises 5 to 15 s. One at 15,050 ms passes too, because the loop runs up to 15,100 ms. Subtracting recorded start times gives 4,950 and 15,050, and both fall outside 5,000 to 15,000.

For the clock I choose `SystemClock.uptimeMillis()`. The tests already drive the main looper through `ShadowLooper.idleMainLooper`, and in Robolectric's paused looper mode that call moves the system clock to each task's due time before it runs the task. A listener that reads the clock therefore gets the moment of its own event, not the end of the idle period. I assume the default looper mode applies here, and that still has to be checked. The alternative is to count time in `idle` and advance by single milliseconds, but that means thousands of calls per burst for the same answer.

I keep the times in three lists beside the event lists and fill them in the same listeners, so the entry at an index in `flashTimes` belongs to the event at that index in `flashes`. Reading a time or an identity from `BoltEvent` itself would tie the test to fields that I would have to confirm first. The event lists keep their contents and order, so every check based on their sizes sees what it sees now.

Pairing starts, flashes and finishes needs some care, because bolts of one burst may flash in a different order from the one in which they started, and may go dark in yet another. I compare every flash with the first start time of its burst, since I expect the bolts of a burst to start together. For the length of a flash I pair the first flash with the first finish, the second with the second, and so on. If every bolt glows for 200 to 700 ms, these ordered pairs also differ by 200 to 700 ms. For example, flashes at 100 and 150 ms with finishes at 800 and 350 ms give sorted differences of 250 and 650. The pairing therefore never fails a correct model, although it cannot say which bolt was at fault.

The new case runs ten bursts. For each one it idles a full second, which covers the longest wait of 300 ms plus the longest flash of 700 ms. Then it checks that the burst has one to three bolts and that flashes and finishes have caught up with starts. Only after that does it look at the individual times. Because the next burst is at least 5 s away, these events cannot mix with those of the following burst.

The clap belongs in the same loop. After burst number `burst`, counted from zero, `manager.played` must hold `burst + 1` entries. A clap for every bolt would exceed that number as soon as a burst has two bolts, while a clap only at the start of the storm would leave the list at 1 when the second burst expects 2. Comparing after the full second also avoids a race with a clap that comes only with the flash.

Waiting for the next burst is the loop that the present test already has, so I share it instead of writing it twice. The shared version remembers `starts.size` on entry and stops when that number changes or the limit is reached. The present test calls it with 10,200 ms straight after asserting that `starts.size` equals `firstBurst`, so it behaves as before. The new case passes 14,100 ms. Its check ends at least 1,000 ms after the burst began, so the wait reaches at least 15,100 ms and leaves room for a burst at the upper bound.

The bounds are inclusive, because a delay of exactly 100 ms or 15,000 ms is legitimate. When a range check fails, its message should carry the measured value and the range, since the delays are probably random and a bare failure would be hard to reproduce. I do not add a tolerance: `ThunderModel` probably draws its delays from these same ranges, and slack would let the 4,950 ms gap back in. If it turns out to round a delay past a bound, the test should show that.

@@ -1,5 +1,6 @@
 package app.thunder
 
+import android.os.SystemClock
 import audio.Metrics
 import core.ContextHolder
 import lightning.BoltEvent
@@ -45,6 +46,11 @@
     private val finishes = ArrayList<BoltEvent>()
     private var flashChanges = 0
 
+    /** When each of the events above came, on the looper's clock in ms. */
+    private val startTimes = ArrayList<Long>()
+    private val flashTimes = ArrayList<Long>()
+    private val finishTimes = ArrayList<Long>()
+
     @Before
     fun setUp() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
@@ -54,9 +60,9 @@
         landscape.soundContext = SoundContext(manager, landscape)
         landscape.onFlash.addListener(EventListener<Any?> { flashChanges++ })
         thunder = ThunderModel(landscape)
-        thunder.boltStartEvent.add(EventListener<BoltEvent> { starts.add(it) })
-        thunder.boltFlashStartEvent.add(EventListener<BoltEvent> { flashes.add(it) })
-        thunder.boltFinishEvent.add(EventListener<BoltEvent> { finishes.add(it) })
+        thunder.boltStartEvent.add(EventListener<BoltEvent> { starts.add(it); startTimes.add(now()) })
+        thunder.boltFlashStartEvent.add(EventListener<BoltEvent> { flashes.add(it); flashTimes.add(now()) })
+        thunder.boltFinishEvent.add(EventListener<BoltEvent> { finishes.add(it); finishTimes.add(now()) })
     }
 
     @After
@@ -65,6 +71,21 @@
     }
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    private fun now(): Long = SystemClock.uptimeMillis()
+
+    /** Idles in steps of 100 ms until another bolt starts, or until [limitMs] have passed. */
+    private fun idleUntilNextBurst(limitMs: Long) {
+        val before = starts.size
+        var waited = 0L
+        while (starts.size == before && waited < limitMs) {
+            idle(100)
+            waited += 100
+        }
+    }
+
+    private fun assertInRange(what: String, range: LongRange, ms: Long) =
+        assertTrue("$what: $ms ms, not in $range", ms in range)
 
     @Test
     fun boltsComeInBurstsWhileTheStormLasts() {
@@ -94,11 +115,7 @@
         // The next burst comes 5..15 s after the first; one second has passed.
         idle(3_900)
         assertEquals(firstBurst, starts.size)
-        var waited = 0
-        while (starts.size == firstBurst && waited < 10_200) {
-            idle(100)
-            waited += 100
-        }
+        idleUntilNextBurst(10_200)
         val secondBurst = starts.size - firstBurst
         assertTrue("second burst of $secondBurst", secondBurst in 1..3)
 
@@ -125,6 +142,34 @@
     }
 
     @Test
+    fun everyBurstKeepsItsTimingAndClapsOnce() {
+        model.weather.sky.thunderstorm.value = true
+        thunder.onUpdate(null)
+        var first = 0
+        repeat(10) { burst ->
+            // The longest wait and the longest flash together take a second.
+            idle(1_000)
+            val next = starts.size
+            assertTrue("burst $burst of ${next - first}", next - first in 1..3)
+            assertEquals("flashes up to burst $burst", next, flashes.size)
+            assertEquals("finishes up to burst $burst", next, finishes.size)
+            assertEquals("claps up to burst $burst", burst + 1, manager.played.size)
+
+            // Bolts may go dark in another order than they flashed. Pairing the times in the order
+            // they came still keeps every difference within the range of a single flash.
+            for (i in first until next) {
+                assertInRange("wait before flash $i", 100L..300L, flashTimes[i] - startTimes[first])
+                assertInRange("length of flash $i", 200L..700L, finishTimes[i] - flashTimes[i])
+            }
+
+            idleUntilNextBurst(14_100)
+            assertTrue("nothing after burst $burst", starts.size > next)
+            assertInRange("gap after burst $burst", 5_000L..15_000L, startTimes[next] - startTimes[first])
+            first = next
+        }
+    }
+
+    @Test
     fun disablingStopsThunderAndEnablingBringsItBack() {
         model.weather.sky.thunderstorm.value = true
         thunder.setEnabled(false)
